When a load fails, the withdrawal detail list always switches to the no-data view, even if rows were already on screen. A failed pull-up therefore hides everything already loaded. Once the no-data view is up, the list is hidden and the no-data view does nothing when tapped, so the user has no way to load the records again from this screen.

Wanted:
- A failed request keeps any rows that are already shown.
- The user gets a short message saying the load failed.
- When nothing is shown, tapping the empty view reloads the first page.
- Taps while a request is pending send nothing.

Right now `setFailData` runs the same way whatever was on screen before. It undoes the page increment if a pull-up was pending and clears both in-flight flags. It calls `onRefreshComplete`, then unconditionally sets the pull-to-refresh list to `GONE` and `rl_no_data` to `VISIBLE`. Its own comment says so: every failure ends with the no-data view. `setListener` exists but its body is empty, so nothing is attached to `rl_no_data`. Pulls only work on the list view, and the list is exactly what a failure hides.

This leaves two problems. First, suppose 20 rows are shown and the pull-up for page 1 fails. `kt_pageIndex` goes back to 0, which is correct. But the 20 rows that loaded fine vanish behind the no-data view, although `ktMsgList` still holds them. Second, after any failure the screen is probably stuck. The hidden list cannot be pulled and the no-data view has no click handling, so within this fragment nothing can start a new request. The same dead end follows an empty answer to a pull-down or the initial load. That branch also hides the list and shows the no-data view.

For failures, I want to keep whatever is already on screen. After clearing the flags and completing the refresh, I check two things: whether the list view is currently `VISIBLE` and whether `ktMsgList` has rows. If both hold, the visibility stays as it is. The only thing that changes is a short `Toast` saying the load failed and to try again. The user can simply pull again, and because of the decrement the next pull-up asks for the same page.

Otherwise the no-data view is shown as before. The toast then says a tap on the page reloads it. I check the list's visibility and not just whether `ktMsgList` is empty, on purpose. After an empty pull-down answer the list is hidden while `ktMsgList` still holds the old rows, because that branch leaves the list untouched. Bringing those stale rows back on a later failure would contradict the empty answer the user just saw.

To get out of the no-data view, `setListener` gets a click listener on `rl_no_data` that reloads page 0. The pull-down handler already holds the correct recipe:
- set `kt_pageIndex` to 0,
- request type 3 for that page,
- set `isDownRefreshing`,
- clear `enough`.

I move that recipe into one private method so the pull-down and the tap share it. The pull-down handler keeps its own `!isDownRefreshing` guard around the call, so its behaviour is unchanged.

Marking the tap-triggered request as a pull-down is deliberate. `setSuccessData` then takes the branch that clears `ktMsgList` and replaces it, which is what a reload should do. An empty answer clears `isDownRefreshing` and keeps the no-data view. A failure clears it again, so the next tap works. The extra `onRefreshComplete` call in that branch does no harm when no gesture is in progress.

I considered a separate retry flag with its own branch in `setSuccessData`. That would duplicate the replace logic that the pull-down branch already has, for no gain.

The tap must not send a request while one is still pending. Checking `isDownRefreshing` and `isUpRefreshing` covers requests the user started. The initial load, however, deliberately sets neither flag, so its answer goes through the plain replace branch. If the no-data view is visible while that first request is out, a tap would send a duplicate. That could happen if the layout shows it by default, or if the activity calls `initDate` again, which it probably can since the method is an override.

So I add one more flag. `initDate` sets it before its request. The first answer under the matching tag in `setSuccessData` clears it, and so does `setFailData`. The tap checks all three flags. Nothing else reads the new flag, so the branch choice in `setSuccessData` stays as it is. I also adjust the `initDate` comment so it says that neither pull flag is set, instead of "no flag".

The tap sends no visible signal by itself, since the no-data view stays up until the answer arrives. So it also shows a brief "正在重新加载..." toast. The `Toast` calls are plain platform API and need the `android.widget.Toast` import. They use `act` as the context, the same way the adapter already inflates its rows.

I also add two small helpers, one to show the list and one to show the no-data view. `setSuccessData` and `setFailData` both toggle the same pair of visibilities, and the helpers give those paths a single definition. The existing toggles in `setSuccessData` simply call them, with no change in behaviour.

Walking through the first example with the new code: 20 rows are shown, `kt_pageIndex` is 1, and the page-1 pull-up fails. `kt_pageIndex` drops to 0 and both flags clear. The list is visible and non-empty, so it stays, and the toast asks the user to try again later. Under the current code, the same input leaves a hidden list and a no-data view that does nothing.

Second example: the initial load fails. The first-load flag clears, the list is empty, the no-data view shows, and the toast says to tap the page. A tap requests page 0 with `isDownRefreshing` set. Suppose the answer then has 5 records with a total count of 5. The list becomes visible, `ktMsgList` is replaced with those 5 rows, and `enough` is set because 5 is not below 5.

Callers need nothing new. The activity still creates the fragment the same way. `setSuccessData`, `setFailData` and `initDate` keep their signatures. The pull-down still sends the same request with the same arguments.

A test should cover the following:
- A failed pull-up keeps the list visible and restores the page index.
- A failure with an empty or hidden list shows the no-data view.
- A tap on that view issues exactly one page-0 request.
- A second tap before the answer issues nothing.
- A tap while the initial load is pending issues nothing.

I also update the class header and the `setFailData` comment. As written, both claim that every failure ends with the no-data view, and that will no longer be true.

@@ -4,7 +4,9 @@
  * pull-up requests the next page and appends it until the response's total count is reached or a
  * pull-up page is empty. Answers come back through setSuccessData and setFailData, which clear the
  * in-flight flags, update ktMsgList and switch between the list and the no-data view. The adapter
- * draws straight from ktMsgList, so each change to it ends in refreshAdapter.
+ * draws straight from ktMsgList, so each change to it ends in refreshAdapter. A failed request keeps
+ * rows that are already on screen and says so in a short message; when nothing is on screen the
+ * no-data view is shown, and a tap on it loads page 0 again.
  */
 package com.sylatro.clientairport.me.getmoney.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +58,11 @@
      * response clears it.
      */
     private boolean isDownRefreshing = false;
+    /**
+     * Set while the request sent by initDate is pending, so a tap on the no-data view does not send
+     * a second request; cleared by the first answer or failure.
+     */
+    private boolean isFirstLoading = false;
     /**
      * Guard for pull-up; setSuccessData also reads it to decide between appending and replacing.
      */
@@ -112,11 +120,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isDownRefreshing) {
-                    kt_pageIndex = 0;
-                    act.getNotifyCenterMsgList(3, kt_pageIndex);
-                    isDownRefreshing = true;
-                    // Clearing enough after a reload lets pull-up request further pages again.
-                    enough = false;
+                    requestFirstPage();
                 }
             }
 
@@ -140,8 +144,10 @@
 
     @Override
     public void initDate() {
-        // No flag is set, so the response goes through the replace branch of setSuccessData; the
-        // adapter is attached at once over the current list and notified when data arrives.
+        // Neither pull flag is set, so the response goes through the replace branch of
+        // setSuccessData; the adapter is attached at once over the current list and notified when
+        // data arrives. isFirstLoading only keeps a tap on the no-data view from asking again.
+        isFirstLoading = true;
         act.getNotifyCenterMsgList(3, 0);
         refreshAdapter();
     }
@@ -157,13 +163,37 @@
         }
     }
 
+    /**
+     * Asks for page 0 and marks the request as a pull-down, so the answer replaces ktMsgList.
+     * Shared by pull-down and by a tap on the no-data view; callers check the in-flight flags.
+     */
+    private void requestFirstPage() {
+        kt_pageIndex = 0;
+        act.getNotifyCenterMsgList(3, kt_pageIndex);
+        isDownRefreshing = true;
+        // Clearing enough after a reload lets pull-up request further pages again.
+        enough = false;
+    }
+
     private void setListener() {
+        // While the no-data view is shown the list is hidden and cannot be pulled, so a tap on the
+        // no-data view reloads page 0, unless a request is still pending.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstLoading && !isDownRefreshing && !isUpRefreshing) {
+                    Toast.makeText(act, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void setSuccessData(Object obj, String uuid) {
         // Only responses under this tag are applied; anything else is ignored.
         if (uuid.equals("_GetConsumptionRecordsCashList")) {
+            isFirstLoading = false;
             ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder builder = (ConsumptionRecordsRes.ConsumptionRecordsResponse.Builder) obj;
             // An empty page from pull-up only ends paging; otherwise it shows the no-data view
             // but leaves the loaded list untouched.
@@ -176,12 +206,10 @@
                     enough = true;
                 } else {
                     isDownRefreshing = false;
-                    pull_to_refresh_listview.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
-                pull_to_refresh_listview.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
+                showList();
 
                 /**数据**/
                 int size = builder.getTotalCount();
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Every failure, a failed pull included, ends with the no-data view; the flags are cleared
-     * first so the next pull can send a request.
+     * The flags are cleared first so the next pull or tap can send a request. Rows already on
+     * screen stay there and the user is told to try again; with nothing on screen the failure ends
+     * with the no-data view, which a tap reloads.
      */
     @Override
     public void setFailData(Object obj, String uuid) {
@@ -222,7 +251,25 @@
         }
         isUpRefreshing = false;
         isDownRefreshing = false;
+        isFirstLoading = false;
         pull_to_refresh_listview.onRefreshComplete();
+        // After an empty pull-down the list is hidden but ktMsgList may still hold old rows, so
+        // only a list that is actually shown is kept.
+        boolean listShown = pull_to_refresh_listview.getVisibility() == View.VISIBLE && !ktMsgList.isEmpty();
+        if (listShown) {
+            Toast.makeText(act, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData();
+            Toast.makeText(act, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList() {
+        pull_to_refresh_listview.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
         pull_to_refresh_listview.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
     }
